Give the user a way to retry Wi-Fi setup by hand. Today the automatic scans stop after seven, and once the fine-location permission has been requested and refused, later refreshes only report the rationale state and never ask again. A retry action on the screen should repeat the location and Wi-Fi checks, ask for the permission again if it is missing, and start a new round of scans. The screen must also be able to tell whether such a retry is still running, has brought fresh results, or has failed, and it must never stay in progress forever. Automatic refreshes keep behaving as they do now.

The view model prepares the screen on its own, and it gives up in two places without leaving the user a way back. The first is in startWlanScan, where a scan is issued only while scanWlanCount <= 6. The second is in the refresh, where a missing permission that has already been requested leads to the rationale state instead of a new request. Both limits make sense for automatic work, because nobody wants endless scans or repeated prompts. They make less sense when the user is standing next to a router that has just been switched on and wants to try again.

The refresh already anticipates this. Its condition reads hasRequestFineLocationPermission && !manualRefresh, so a manual refresh is meant to get past the check and reach the permission request. Probably nothing passes true for that parameter today, so the exemption has no effect. What is missing is a public entry point and an honest way to report how the attempt ended. I therefore build on the existing parameter and do not write a second preparation path beside it.

A screen can partly work around the scan limit, because scanWlanCount is a public var and startWlanScan is public. It could set the count to 0 and call startWlanScan. That does not help with the permission, because startWlanScan silently does nothing when the permission is missing. It also makes each screen responsible for a counter that belongs to this class. One call, refreshManually, is easier to use correctly.

Calling resume is not a substitute either. InputWifi25Effect already calls it on ON_RESUME, so it is a lifecycle hook that runs without any user intent. If it reset the counter or prompted for the permission, every return to the screen would do so as well. The user's explicit request has to remain separate from that hook, so resume stays as it is.

For the outcome I want a separate ManualRefreshState rather than new values in ConfigPrepareState. A screen may have an exhaustive when over ConfigPrepareState, and a new value could break it. The two also answer different questions: ConfigPrepareState says what stands in the way of setup, while the new flow says how far the user's attempt has got. When a check fails, I set the existing state first and mark the attempt FAILED afterwards, so an observer that reacts to FAILED already finds the reason in state.

I split the running phase into CHECKING and SCANNING. During CHECKING the permission dialog may be open, and a scan broadcast caused by something else can arrive at that moment. If there were only one running value, that broadcast would end the attempt before its own scan had started. With two values, the receiver ends the attempt only in SCANNING. The split also decides when a second tap is ignored: only during SCANNING, because that phase always ends, whereas a permission callback that never arrives would otherwise block the action for good.

The scan itself can fail in ways that the present code drops. wifiManager.startScan() returns a Boolean, and startWlanScan discards it after setting _scaningWlan to true. The platform limits how often an app may scan, so a refusal is realistic precisely when the automatic scans have just run. I move the body into a private function that returns whether the system accepted the scan. The public startWlanScan keeps its signature and simply calls it, so its callers and the delayed rescan still get the behaviour they have now.

An accepted scan can still bring no broadcast. For that case a coroutine in viewModelScope waits 10000 ms and then ends the attempt as FAILED. I start it before requesting the scan, so a very quick broadcast finds it in place and cancels it. Because it belongs to viewModelScope, it ends together with the view model and needs no cleanup of its own. The length is a judgement: it is long enough for an ordinary scan and short enough that a spinner does not look stuck.

When the scan is refused or times out, I also call syncScanWlan. It publishes the cached results, clears _scaningWlan and schedules the next automatic attempt. The last point matters, because a manual scan cancels the pending rescanJob so that two scans do not compete for the platform's limit. Without the call, a refused manual scan could leave the user worse off than before the tap, with the automatic loop stopped as well. I cancel that job only once the permission is granted, so a manual refresh that fails an earlier check leaves the loop alone.

Take scanWlanCount at 7 with location on and the permission granted. Under the present lines, startWlanScan evaluates 7 <= 6, which is false, and nothing happens, however often it is called. Under the new lines, a manual refresh on a connected device sets the count to 0, moves to SCANNING and calls startScan, after which the count is 1. If the broadcast carries EXTRA_RESULTS_UPDATED as true, the attempt ends as SUCCESS, and up to six automatic scans can follow.

Now take scanWlanCount at 2 and a startScan that returns false. Today the flag becomes true, the count becomes 3, the refusal is lost, and _scaningWlan stays true until something calls syncScanWlan. A manual refresh in the same situation resets the count to 0, raises it to 1 and sees the refusal. It then publishes the cached results, clears the flag and ends as FAILED. An automatic scan that is refused still behaves as it does today, which I leave alone on purpose.

The receiver needs a small change in meaning. At present isScanSuccess is only logged. It now also decides between SUCCESS and FAILED for a manual attempt, while syncScanWlan still runs in both cases, so the list is filled from the cache either way. The broadcast does not say which app asked for the scan, so another app's scan can end the attempt. I accept that, because updated results are what the user asked for, whoever triggered them.

For the Wi-Fi check I pass false for wifiStateEnable. The user asks for the situation to be examined again, so an unconnected device should report WIFI_DISABLE rather than skip the check. The consequence is that such a device does not reach the permission request until it is connected. That fits the fixed order of the checks, and the reported state tells the user what to do first.

Tests should pin down the transitions. With the permission refused once, an automatic refresh must still give SHOW_REQUEST_PERMISSION_RATIONALE without a request, while refreshManually must make one. With the count at 7, a manual refresh must call startScan once and leave the count at 1. A false return, a broadcast without updated results and 10000 ms of silence must each end as FAILED with scaningWlan false. Finally, a scan broadcast during CHECKING must not end the attempt, and a second call during SCANNING must not start another scan.

@@ -47,11 +47,29 @@
 class FenrofenWifiConfigViewModel : ViewModel(), DefaultLifecycleObserver {
     companion object {
         val TAG = "WIFIConfigAndDeviceBindViewModel"
+
+        /**
+         * A manual refresh whose scan brings no result broadcast within this time ends as FAILED.
+         */
+        private const val MANUAL_SCAN_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The progress of a refresh started with refreshManually. CHECKING covers the location, Wi-Fi
+     * and permission checks, and SCANNING lasts from the scan request until its outcome is known.
+     * After FAILED, a check that did not pass is reported in state.
+     */
+    enum class ManualRefreshState {
+        IDLE,
+        CHECKING,
+        SCANNING,
+        SUCCESS,
+        FAILED
     }
 
     /**
      * UNKNOWN is the initial value, and the other values are set by
-     * refreshCurrentWifiSSidAndAroundWifiSSids and startWlanScan.
+     * refreshCurrentWifiSSidAndAroundWifiSSids and requestWlanScan.
      */
     enum class ConfigPrepareState {
         UNKNOWN,
@@ -71,9 +89,22 @@
     private var hasRequestFineLocationPermission = false //是否已经请求过精确位置权限
     /**
      * Starting from 0, each count from 0 through 6 lets startWlanScan issue a scan, so seven scans
-     * run before scanning stops, unless outside code lowers the count.
+     * run before scanning stops, unless outside code lowers the count or a manual refresh resets
+     * it to 0.
      */
     var scanWlanCount = 0 //外部条件判断是否扫描wifi
+
+    private val _manualRefreshState = MutableStateFlow(ManualRefreshState.IDLE)
+    /**
+     * Lets the screen show the progress and the outcome of refreshManually. Automatic refreshes
+     * never change it.
+     */
+    val manualRefreshState: StateFlow<ManualRefreshState> = _manualRefreshState.asStateFlow()
+    /**
+     * Ends a manual scan that brings no result broadcast. It is null when no manual scan is
+     * pending.
+     */
+    private var manualScanTimeoutJob: Job? = null
 
     private var currentConnectWifiInfo = ""
     /**
@@ -196,12 +227,19 @@
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                         Logger.info(TAG, "SCAN_RESULTS_AVAILABLE_ACTION")
 
-                        // The flag is only logged, and syncScanWlan reads the cached results
-                        // whether or not the scan updated them.
+                        // The flag only decides the outcome of a manual refresh, and syncScanWlan
+                        // reads the cached results whether or not the scan updated them.
                         val isScanSuccess =
                             intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                         Logger.info(TAG, "scan result:" + isScanSuccess)
                         syncScanWlan()
+                        // During CHECKING the manual scan has not started yet, so a broadcast
+                        // from another scan must not end the manual refresh.
+                        if (_manualRefreshState.value == ManualRefreshState.SCANNING) {
+                            finishManualRefresh(
+                                if (isScanSuccess) ManualRefreshState.SUCCESS else ManualRefreshState.FAILED
+                            )
+                        }
                     }
                 }
             }
@@ -228,10 +266,16 @@
     private fun refreshCurrentWifiSSidAndAroundWifiSSids(wifiStateEnable: Boolean = false, manualRefresh: Boolean = false) {
         if (!WIFIUtil.isLocServiceEnable(appContext)) {
             _state.value = ConfigPrepareState.LOCALTION_DISABLE
+            if (manualRefresh) {
+                finishManualRefresh(ManualRefreshState.FAILED)
+            }
         } else if (!WIFIUtil.isWifiConnected(appContext) && !wifiStateEnable) {
             //没有wifi
             _state.value = ConfigPrepareState.WIFI_DISABLE
             Logger.info(TAG, "state:" + _state.value)
+            if (manualRefresh) {
+                finishManualRefresh(ManualRefreshState.FAILED)
+            }
         } else if (hasRequestFineLocationPermission && !manualRefresh && !PermissionChecker.checkPermission(
                 appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -253,12 +297,19 @@
                     // The SSID is synced first, so a preselected network exists before the scan
                     // results arrive.
                     syncWifiSSid()
-                    startWlanScan()
+                    if (manualRefresh) {
+                        startManualWlanScan()
+                    } else {
+                        startWlanScan()
+                    }
 
                 } else if (result[0].state == State.SHOW_REQUEST_PERMISSION_RATIONALE) {
                     _state.value = ConfigPrepareState.SHOW_REQUEST_PERMISSION_RATIONALE
                 } else {
                     _state.value = ConfigPrepareState.NO_FINE_LOCATION_PERMISSION_PERMANENTLY
+                }
+                if (manualRefresh && result[0].state != State.GRANTED) {
+                    finishManualRefresh(ManualRefreshState.FAILED)
                 }
             }
         }
@@ -287,7 +338,7 @@
                 startWlanScan()
             }
             _currentDefaultSelectWifiSSid.value = WIFIUtil.getWifiSSid(appContext)
-            // This clears the flag that startWlanScan set when it began the scan.
+            // This clears the flag that requestWlanScan set when it began the scan.
             _scaningWlan.value = false;
         }
     }
@@ -337,12 +388,64 @@
     }
 
 
+    /**
+     * Repeats the whole preparation because the user asked for it. Unlike the automatic refreshes,
+     * it requests a missing permission again and starts a new round of scans. The outcome is
+     * published in manualRefreshState.
+     */
+    fun refreshManually() {
+        // Only SCANNING blocks another call, because the timeout guarantees that it ends.
+        if (_manualRefreshState.value == ManualRefreshState.SCANNING) {
+            return
+        }
+        _manualRefreshState.value = ManualRefreshState.CHECKING
+        refreshCurrentWifiSSidAndAroundWifiSSids(false, true)
+    }
+
+    private fun startManualWlanScan() {
+        // A pending automatic rescan would only compete with this scan.
+        rescanJob?.cancel()
+        scanWlanCount = 0
+        _manualRefreshState.value = ManualRefreshState.SCANNING
+        // The timeout starts before the scan, so that even a quick broadcast can cancel it.
+        manualScanTimeoutJob?.cancel()
+        manualScanTimeoutJob = viewModelScope.launch {
+            delay(MANUAL_SCAN_TIMEOUT_MS)
+            failManualWlanScan()
+        }
+        if (!requestWlanScan()) {
+            failManualWlanScan()
+        }
+    }
+
+    /**
+     * Falls back to the cached results, which also clears scaningWlan and schedules the next
+     * automatic scan.
+     */
+    private fun failManualWlanScan() {
+        syncScanWlan()
+        finishManualRefresh(ManualRefreshState.FAILED)
+    }
+
+    private fun finishManualRefresh(outcome: ManualRefreshState) {
+        _manualRefreshState.value = outcome
+        manualScanTimeoutJob?.cancel()
+        manualScanTimeoutJob = null
+    }
+
     fun startWlanScan() {
+        requestWlanScan()
+    }
+
+    /**
+     * Returns true only when a scan was requested and the system accepted it.
+     */
+    private fun requestWlanScan(): Boolean {
         // Location being off sets LOCALTION_DISABLE and stops the scan loop, because no further
         // scan broadcast follows.
         if (!WIFIUtil.isLocServiceEnable(appContext)) {
             _state.value = ConfigPrepareState.LOCALTION_DISABLE
-            return;
+            return false
         }
         if (PermissionChecker.checkPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.info(TAG, "startWlanScan...")
@@ -350,10 +453,12 @@
             // when the results come in.
             if (scanWlanCount <= 6) {
                 _scaningWlan.value = true
-                wifiManager.startScan()
-                scanWlanCount++;
-            }
-        }
+                val accepted = wifiManager.startScan()
+                scanWlanCount++
+                return accepted
+            }
+        }
+        return false
     }
 
     override fun onCleared() {
